The match card keeps each score as a text and an icon, and has an extra text and icon pair as well, but the binding only hands out the separate views. Code that shows or hides a score has to switch both views itself and stop any icon animation first, and the date line needs similar handling when a match has no date. A missed step leaves half a pair on screen. The binding should let callers show or hide each side's score, the extra pair and the date line in one step. Existing direct use of the views must keep working.

The header comment says the binding only stores references and exposes the root, and the code matches that: public final fields and a getRoot that returns this.root. The same comment speaks of the card in groups, one for each team plus shared details. In code those groups exist only through field names. Nothing ties awayScoreIcon to awayScoreText beyond a common prefix, and the extra pair is tied together only by a common prefix and a comment.

That matters because visibility on this card is a property of a pair, not of a single view. A score text without its icon, or an icon left behind without its text, is a half-drawn card. The card layout that uses this binding already hides the away score by clearing the icon's animation, setting the icon to GONE and then setting the text to GONE, and it shows the score again view by view. That knowledge sits with the caller, although it concerns how the views in the binding belong together.

The animation step is the easy one to forget. On Android, a parent still draws a child that has a running animation, even when the child's visibility is GONE. So setting GONE alone on a pulsing icon can leave it on screen until the animation ends, and a repeating animation may not end at all. Any operation that hides a pair therefore has to clear the icon's animation as part of hiding it.

I will add three small methods, one each for the home score, the away score and the extra pair, all taking a boolean and all going through one private static helper. The helper takes the icon, the text and the wanted state. With the rule in one place, the three pairs cannot drift apart, and each public method only names which two fields form the pair.

Order inside the helper deserves care. Clearing a started animation can notify its listener that the animation has ended, and such a listener may well touch visibility. If I set GONE first and cleared afterwards, a listener could make the icon visible again. Clearing first and setting visibility second means the requested state is the last word. On an icon that has no animation, the clear does no harm, so I need no check for one.

Take the away score with a running icon animation. Today a caller that sets only awayScoreIcon to GONE gets an icon that may still be drawn and an awayScoreText that stays visible. With setAwayScoreVisible(false), the animation is cleared and both views become GONE. With setAwayScoreVisible(true), both become VISIBLE and no animation is started or stopped, because whether the icon should pulse depends on the state of the match, which the binding does not know. A caller that wants it starts it afterwards, as it does now.

The date line is a different shape: one view whose visibility follows from whether there is a text. For that I will add showDate, which accepts a nullable CharSequence. Given "12/05 16:00" it sets the text and makes dateText VISIBLE; given null it makes dateText GONE and leaves the old text in place, since a collapsed view shows nothing. An empty string is not null, so it still counts as a date and the view stays visible. That agrees with how the card layout treats its date today, where only a missing value hides the line. I will say so in the method comment, because someone could reasonably expect the opposite.

I considered one general method taking a group constant, which would cover all pairs with a single entry point. It would need a new type and a switch to say what three method names already say. I also considered only exposing the helper, but then a caller could combine the home icon with the away text, which is the sort of mix-up this is meant to prevent. Keeping the helper private closes that door. GONE rather than INVISIBLE is the right hidden state, as it is the one the card already uses and it lets the row collapse.

I am leaving team names and the results strips out of it. The away name is also hidden in some cases, but whether that always coincides with hiding the score depends on the calling code, and folding the two together on a guess could blank a name that should remain. A narrower operation is safer and can be combined by the caller.

Compatibility is simple. Every field keeps its name, type and public access, getRoot is untouched, and nothing calls the new methods on its own, so a caller that never uses them gets the same card as before. The only new import is Nullable, from the annotation package that already supplies NonNull. The header comment does become false, since the binding will do more than store and expose, so it has to be reworded, and the comments on the pairs should point to the new methods.

A test should pin down a few things: each pair method changes exactly its own two views and no others; hiding an icon with an animation set leaves getAnimation returning null and the visibility GONE; showing an icon leaves its animation as it was. For the date, null should give GONE, a text should give VISIBLE with that text, a null followed by a text should bring the line back, and an empty string should remain VISIBLE. These need real or simulated Android views, so they probably belong with whatever view tests the program has.

@@ -1,13 +1,15 @@
 /*
  * Gathers the views of a match result card, one group for each team plus shared match details, so
  * code can fill them without repeated lookups. The caller finds each view and passes it in. The
- * binding only stores these references and exposes the root.
+ * binding stores these references and exposes the root. It can also show or hide the views that
+ * belong together in one call: the score of each side, the extra pair and the date line.
  */
 package view.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,9 @@
     @NonNull
     public final ResultsLayout awayResults;
 
+    /**
+     * Forms a pair with awayScoreText. Use setAwayScoreVisible to show or hide both.
+     */
     @NonNull
     public final AppCompatImageView awayScoreIcon;
 
@@ -33,7 +38,8 @@
     public final AppCompatTextView dateText;
 
     /**
-     * Extra text and icon pair, kept apart from both team groups.
+     * Extra text and icon pair, kept apart from both team groups. Use setExtraVisible to show or
+     * hide both.
      */
     @NonNull
     public final AppCompatImageView extraIcon;
@@ -47,6 +53,9 @@
     @NonNull
     public final ResultsLayout homeResults;
 
+    /**
+     * Forms a pair with homeScoreText. Use setHomeScoreVisible to show or hide both.
+     */
     @NonNull
     public final AppCompatImageView homeScoreIcon;
 
@@ -95,4 +104,52 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the date line with the given text, or hides it when the date is null. An empty text
+     * still counts as a date and keeps the line visible.
+     */
+    public void showDate(@Nullable CharSequence date) {
+        if (date == null) {
+            this.dateText.setVisibility(View.GONE);
+            return;
+        }
+        this.dateText.setText(date);
+        this.dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the home score text together with its icon.
+     */
+    public void setHomeScoreVisible(boolean visible) {
+        setPairVisible(this.homeScoreIcon, this.homeScoreText, visible);
+    }
+
+    /**
+     * Shows or hides the away score text together with its icon.
+     */
+    public void setAwayScoreVisible(boolean visible) {
+        setPairVisible(this.awayScoreIcon, this.awayScoreText, visible);
+    }
+
+    /**
+     * Shows or hides the extra text together with its icon.
+     */
+    public void setExtraVisible(boolean visible) {
+        setPairVisible(this.extraIcon, this.extraText, visible);
+    }
+
+    /**
+     * Hiding also clears the icon's animation, because a parent still draws a child that is gone
+     * while its animation runs. The animation is cleared first, so an animation listener cannot
+     * undo the new visibility. Showing neither starts nor stops an animation.
+     */
+    private static void setPairVisible(@NonNull AppCompatImageView icon, @NonNull AppCompatTextView text, boolean visible) {
+        if (!visible) {
+            icon.clearAnimation();
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
